The background music is always played at a fixed level of 0.3, and there is no way to change it. Players who find the music too loud or too quiet next to the sound effects can only mute everything. We want a music volume option that screens can offer. The chosen level should take effect right away if sound is on. It should be restored by unmute instead of the hard-coded 0.3, and it should carry over when a new player is obtained. Muting and the effect volumes should behave as they do now.

Today the background track's level is written as the literal 0.3f in two places. The constructor sets it right after `MediaPlayer.create` succeeds, and `unmute` sets it again. The comment in the constructor states the rule: music at 0.3, effects at full volume, and unmute restores these same levels. Because the number is hard-coded in both spots, there is no way for a settings screen to let the user pick another level. Even if a caller could somehow reach the `MediaPlayer`, the next `unmute` would snap it back to 0.3.

The value has to survive more than one player. `getInstance` builds a brand new `SoundPlayer` on every call and replaces the stored one, and the activities probably call it as they start. An instance field would reset to the default each time, so I keep the level in a private static `musicVolume`, next to the static `muted`, `paused` and `switchingActivity` flags. It starts at 0.3f, so nothing changes for anyone who never touches the option. The constructor and `unmute` read it instead of the literal, and I adjust the constructor comment to say the music plays at the chosen level.

For the public side I add an instance method `setMusicVolume(float)` and a static `getMusicVolume()`. The setter is an instance method so that it sits next to `mute` and `unmute` and can act on the live track. The getter is static because a menu may want to show the current level before it holds a player. A static setter is another option, but it would need to reach the stored `soundPlayer`. That would tie the option to whichever instance happens to be current, and every other volume operation here is an instance call.

Muting needs care. `mute` drops every track to 0 and sets `muted`. If the setter always pushed the new level to `mBackground`, changing the level while muted would make the music audible again and leave `muted` lying. So the setter always stores the value but only applies it when `muted` is false, and `unmute` applies whatever is stored. I leave the constructor as it is with respect to `muted`. It sets the stored level unconditionally, as it set 0.3 unconditionally before, so muting behaviour across new players is not something this change alters.

Input range is the other edge. `MediaPlayer.setVolume` expects 0 to 1, and a slider bug could pass 1.5 or a negative number. I clamp into that range with `Math.max` and `Math.min` in a small private static helper. NaN would pass through those unchanged, so the helper keeps the current level when handed NaN. Without that, a NaN could be stored and later handed to `setVolume`.

The silent `DummySoundPlayer` has a null `mBackground`, so the inherited setter would throw. It already overrides every method that touches a track, so it gets an override too. Unlike its other no-op overrides, this one still stores the clamped level. If the track fails to load once and loads on a later `getInstance` call, the real player then starts at the level the user picked. The effect tracks keep their fixed 1.0 levels in `unmute`, and `mute` is untouched.

Some examples. Under the present code, a user who wants quieter music has no call to make. Mute then unmute gives the background 0.0 and then 0.3. With the option, `setMusicVolume(0.6f)` while unmuted sets the track to 0.6 at once, mute drops it to 0, and unmute brings it back to 0.6, not 0.3. `setMusicVolume(0.1f)` while muted leaves the track silent and `muted` true, and the following unmute sets 0.1. `setMusicVolume(1.5f)` stores and applies 1.0, `-2f` gives 0, and NaN leaves the previous value in place.

A test should pin down several things. The default from `getMusicVolume` is 0.3. Out-of-range and NaN inputs are handled as above. Setting while muted does not change `muted` and takes effect only on unmute. A level set on one instance is used by the player that the next `getInstance` returns. Calling the setter on the silent player must not throw and must still update `getMusicVolume`. Existing callers that only use `mute`, `unmute`, `pause`, `resume` and the play methods should see exactly the same behaviour as before.

@@ -22,6 +22,9 @@
 	public static boolean paused = true;
 	public static boolean switchingActivity = false;
 	
+	// Level of the background music when not muted, kept across players so a new one picks it up.
+	private static float musicVolume = 0.3f;
+	
 	private static Context context; 
 	
 	private SoundPlayer(){
@@ -34,9 +37,9 @@
 			soundPlayer = new DummySoundPlayer();
 		}else{
 			soundPlayer = this;
-			// Background music plays at 0.3 and effects at full volume; unmute restores these same
-			// levels.
-			mBackground.setVolume(0.3f, 0.3f);
+			// Background music plays at the chosen music level (0.3 unless changed) and effects at
+			// full volume; unmute restores these same levels.
+			mBackground.setVolume(musicVolume, musicVolume);
 			mBack = MediaPlayer.create(context, R.raw.back);
 			mGameStart = MediaPlayer.create(context, R.raw.gamestart);
 			mPick = MediaPlayer.create(context, R.raw.pick);
@@ -73,11 +76,28 @@
 	}
 	
 	public void unmute(){
-		mBackground.setVolume(0.3f, 0.3f);
+		mBackground.setVolume(musicVolume, musicVolume);
 		mBack.setVolume(1.0f, 1.0f);
 		mGameStart.setVolume(1.0f, 1.0f);
 		mPick.setVolume(1.0f, 1.0f);
 		muted = false;
+	}
+	
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		// While muted the level is only stored; unmute applies it.
+		if(!muted)
+			mBackground.setVolume(musicVolume, musicVolume);
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	private static float clampVolume(float volume){
+		// NaN keeps the current level; other values are limited to the 0..1 range MediaPlayer accepts.
+		if(Float.isNaN(volume)) return musicVolume;
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public void release(){
@@ -128,6 +148,11 @@
 
 		public void unmute() {}
 
+		public void setMusicVolume(float volume) {
+			// No track to adjust, but the level is kept for a later real player.
+			musicVolume = clampVolume(volume);
+		}
+
 		public void release() {}
 
 		public void pause(){};
